A party's invoices can only be loaded all at once today, so anyone who wants a statement for one month has to fetch the whole history and cut it down. The paid-invoice list does take dates, but not a party, and it returns only one row per timestamp, so narrowing it afterwards can lose invoices.

Please let callers get, for one party and a period with inclusive bounds, every invoice oldest first and every paid invoice newest first. They also need the party's last invoice before the period, for the opening balance. Existing queries must keep their results.

findByPartyId selects on party_id alone and has no ORDER BY. A caller that wants one month of a party's history therefore receives every header the party ever had, in no guaranteed order, and must filter and sort it in memory. The cost grows with the age of the account, although the table already has what is needed: created_at is the column that the dated queries rely on.

The other possible starting point is getSalesFromDate, which takes a start and an end but no party. Filtering its result by party afterwards is not safe. Its comment says that GROUP BY created_at returns one row per timestamp, so when two parties have paid invoices in the same second, only one of them comes back. If the surviving row belongs to the other party, the invoice I am looking for is gone before my filter runs. The party condition has to be part of the SQL.

A statement for a period needs two things: the headers inside the period and the balance it opens with. The party dashboard query takes lastBalance from the party's newest header by created_at, so it describes the present and not an earlier date. I want the same idea with a cut-off, which is the newest header strictly before the start. I return the whole InvoiceHeader rather than only party_balance, because the caller can then also see which invoice the balance comes from, and I do not have to settle a separate result type for one column.

I add separate queries and leave the signatures of the existing ones alone. An optional party argument on getSalesFromDate would have to live with its grouping, and removing the grouping would change the results that present callers get. Dates on findByPartyId would force a decision about what missing bounds mean. With new functions each query says exactly one thing, and the old calls compile and behave as before. The paid query has no condition on party_name, since the id already says which party is meant.

Take party 7 with four paid headers, ids 1 to 4, created at 100, 200, 200 and 300, and a period from 200 to 300. Today findByPartyId(7) returns all four, and getSalesFromDate(200, 300) returns at most one row for the timestamp 200. With the new queries, findByPartyIdBetween(7, 200, 300) gives ids 2, 3, 4, getPaidByPartyFromDate with the same arguments gives 4, 3, 2, and findLastByPartyIdBefore(7, 200) gives id 1. If the period starts at 100 instead, the last call returns null, because no header is older than that.

The bounds need care. The period queries use BETWEEN, which includes both ends, so the opening query must use a strict less-than on the same start. Otherwise a header created exactly at the start would count both as the opening row and as part of the period. Equal timestamps are clearly possible, so I add id as a second sort key. It makes the order repeatable and makes the opening header the one with the highest id, which is probably the one written last. An inverted period, with the start after the end, simply gives an empty list.

One limit remains. The opening header carries the balance as it was recorded on an invoice, and a payment made between that invoice and the start of the period is probably not reflected in it. Payments come from sl_transactions, and how those rows are dated still has to be checked before they can join a period query, so I keep them out. No column or table changes, so no migration is needed. InvoiceHeaderDao_Impl implements this interface, so Room has to regenerate it to pick up the new functions.

Tests should run against an in-memory database with the four headers above plus a paid header of another party at 200. They should pin both inclusive bounds, both headers at 200 being returned, the two sort orders, the strict cut-off and the null for a party without earlier headers. An unpaid header inside the period should appear in the full list but not in the paid one. A last check should confirm that getSalesFromDate still returns one row per timestamp.

@@ -1,7 +1,8 @@
 /*
- * Room access to sl_invoice_header: insert, update, and find headers by id, order or party.
+ * Room access to sl_invoice_header: insert, update, and find headers by id, order or party. The
+ * headers of one party can be limited to a period, and the last header before it can be found.
  * Aggregate queries build dashboard totals from these headers, together with sl_inventory_item and
- * sl_transactions, and list paid invoices in a date range.
+ * sl_transactions. Paid invoices can be listed for a date range, also for a single party.
  */
 package com.drarorio.singlepos.database.dao
 
@@ -37,6 +38,23 @@
 
     @Query("SELECT * FROM sl_invoice_header WHERE party_id = :partyId")
     suspend fun findByPartyId(partyId: Long): List<InvoiceHeader>?
+
+    /**
+     * Headers of one party created within the period, oldest first. Both bounds are inclusive and
+     * use the unit of created_at, Unix seconds. Headers that share a created_at are all returned,
+     * in id order. The list is empty when the period holds no header of the party.
+     */
+    @Query("""
+        SELECT * FROM sl_invoice_header
+        WHERE party_id = :partyId
+          AND created_at BETWEEN :startDate AND :endDate
+        ORDER BY created_at ASC, id ASC
+    """)
+    suspend fun findByPartyIdBetween(
+        partyId: Long,
+        startDate: Long,
+        endDate: Long
+    ): List<InvoiceHeader>
 
     @Query("SELECT * FROM sl_invoice_header WHERE id = :invoiceId")
     suspend fun findById(invoiceId: Long): InvoiceHeader?
@@ -83,6 +101,19 @@
      */
     suspend fun findByPartyDashboardValue(partyId: Long): PartyDashboardValue?
 
+    /**
+     * Newest header of the party created strictly before startDate, or null if there is none. Its
+     * party_balance is the last balance recorded on an invoice before a period that starts at
+     * startDate. Of headers that share a created_at, the one with the highest id is taken.
+     */
+    @Query("""
+        SELECT * FROM sl_invoice_header
+        WHERE party_id = :partyId AND created_at < :startDate
+        ORDER BY created_at DESC, id DESC
+        LIMIT 1
+    """)
+    suspend fun findLastByPartyIdBefore(partyId: Long, startDate: Long): InvoiceHeader?
+
     @Query("""
         SELECT * FROM sl_invoice_header 
         WHERE status = 'Paid' AND created_at >= :startDate 
@@ -96,4 +127,16 @@
      * invoices that share a created_at come back as a single row.
      */
     suspend fun getSalesFromDate(startDate: Long,  endDate: Long): List<InvoiceHeader>
+
+    /**
+     * Paid headers of one party in the period, newest first, both bounds inclusive. Rows are not
+     * grouped, so invoices that share a created_at are all returned.
+     */
+    @Query("""
+        SELECT * FROM sl_invoice_header
+        WHERE status = 'Paid' AND party_id = :partyId
+          AND created_at BETWEEN :startDate AND :endDate
+        ORDER BY created_at DESC, id DESC
+    """)
+    suspend fun getPaidByPartyFromDate(partyId: Long, startDate: Long, endDate: Long): List<InvoiceHeader>
 }
